The baby-video purchase-records screen stays completely blank when the records query fails or the server answers with a code other than "00". The user cannot tell this apart from a page that is still loading. In those cases the screen should show the empty-records layout, as it already does when no records come back.

Today the response callback does something only when the reply is HTTP-successful and its code is "00". In that case it either attaches an adapter to `babyRecordRv` or makes `babyRecordEmpty` visible. In every other case nothing happens: a non-"00" code or an unsuccessful HTTP status falls through the `if`, and `onFailure` has an empty body. The records load only once per creation of the activity, so a failed request leaves the user looking at an empty title bar for good, with no list, no empty layout and no retry.

The smallest fix that fits the existing screen is to show `babyRecordEmpty` in those two missing paths. The layout already exists, is already bound, and is already the screen's answer to "there is nothing to list". I thought about adding a toast or an error message. That would need new user-facing text and would differ from how the screen reports its other outcome, and the empty layout already ends the blank state. The check order stays `response.isSuccessful() && ...getCode()`. An unsuccessful response usually has a null body, and the short-circuit keeps `getCode()` from being called on it. So the new `else` only takes over what the condition already rejects.

Two comments describe the old behaviour and have to be corrected. The one above the condition says any other code leaves the screen unchanged. The field comment on `babyRecordEmpty` says it is made visible only for a successful reply with no records. Both would be false afterwards. The success path with records is untouched, so `babyRecordRv` still gets its layout manager and adapter only when records arrive.

Some examples. A reply with HTTP 500 today leaves the screen blank; afterwards it shows the empty layout. A 200 reply with code "01" is the same. A network error that reaches `onFailure` now also shows the empty layout. A 200 reply with code "00" and two records still fills the list and leaves `babyRecordEmpty` hidden. A test should check these four outcomes: HTTP failure, a non-"00" code, `onFailure`, and the normal success path.

@@ -53,7 +53,8 @@
     @Bind(R.id.baby_record_rv)
     RecyclerView babyRecordRv;
     /**
-     * Made visible only when a successful reply carries a null or empty record list.
+     * Made visible when a successful reply carries a null or empty record list, and also when
+     * the reply is unsuccessful, carries a code other than "00", or the request fails.
      */
     @Bind(R.id.baby_record_empty)
     RelativeLayout babyRecordEmpty;
@@ -115,8 +116,8 @@
 
                         LogUtil.log("=========Baby============", String.valueOf(response.body()));
 
-                        // Both an HTTP success and the business code "00" are needed; any other
-                        // code leaves the screen unchanged.
+                        // Both an HTTP success and the business code "00" are needed to list
+                        // records; any other reply shows the empty layout instead.
                         if (response.isSuccessful() && TextUtils.equals(response.body().getCode(), "00")) {
 
 
@@ -138,13 +139,18 @@
                             }
 
 
+                        } else {
+                            // An unsuccessful reply or a non-"00" code has no records to show.
+                            babyRecordEmpty.setVisibility(View.VISIBLE);
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<BabyRecordInfoBean> call, Throwable t) {
-
+                        // Without a reply there is nothing to list; show the empty layout
+                        // rather than leave the screen blank.
+                        babyRecordEmpty.setVisibility(View.VISIBLE);
                     }
                 });
 
